Several replies and states crash the which-match high-score question screen instead of being handled.

- A wrong answer whose correct index points at no grid cell throws while the borders are drawn.
- The wrong-answer screen crashes if the question activity was started without extras.
- The background answer check fails if the fragment has left its activity by then.
- A hint list with fewer away scorers than home scorers throws while its rows are shown.

The screen should carry on in each case: skip what cannot be drawn, pass no score, leave a blank side. The player should still reach the result screen or the existing not-checked error.

The fragment drives one timed question and then hands off to a result screen, and most of its failure paths are already thought through. If there is no reply, or a field is missing, answerChecked stays false and the activity's answerNotChecked is called. If the fragment is detached when the reply arrives, onPostExecute returns early. The delayed runnable checks getActivity() again. What is left are places where data from the server, or from the intent, is trusted as if it could never be wrong, and one place where the background thread reaches back into the fragment.

The most direct crash is in the wrong-answer branch of onPostExecute. It calls gridView.getChildAt(correctAnswerIndex) and then setBackground on the result, and it does the same for Integer.valueOf(answerData). getChildAt returns null for any index the grid has no child at. The index comes from the server's CorrectAnswerIndex field with no check against questionObj.gameAnswers.size(). Take four answers, a tap on the third cell, and a reply with IsAnswerCorrect false and CorrectAnswerIndex 5. Today the red border goes on cell 2, then getChildAt(5) returns null and the call throws a NullPointerException on the main thread. The player never sees the wrong-answer screen. A negative index from the server fails the same way.

There is a quieter flaw in the same calls. getChildAt is indexed by visible child, not by adapter position. The two are only equal while the first visible position is 0. The grid is sized so two rows fill it, so that probably holds in practice. Still, the translation is cheap and makes the lookup correct in general. I want one small private helper that takes an answer position and a drawable id, and does three things:

- return when the position is outside zero to gridView.getCount() minus one;
- subtract gridView.getFirstVisiblePosition() to find the child;
- skip the border when that child is null.

Both borders then go through it. The same example now gives a red border on cell 2 and no green border. Three seconds later the wrong-answer screen opens as usual. The timeout case also benefits. If the reply arrives before the first layout has set an adapter, getCount() is 0 and nothing is drawn, instead of a crash.

I considered rejecting an out-of-range index in doInBackground by leaving answerChecked false. That would send the player to answerNotChecked even when the server had clearly ruled the answer wrong, and the bad index only matters for a decoration. Reaching the right result screen without the green border is the better outcome. The right-answer path does not use the index at all, so it stays as it is.

The second crash waits three seconds. The delayed runnable reads getActivity().getIntent().getExtras().getString("currScore"). getExtras() returns null when the activity was started with no extras. The run then throws after the borders have been shown. I read the bundle into a local and pass extras.getString("currScore") when it exists and null otherwise. The intent still carries a currScore key, and putExtra with a null string reads back as null, as a missing key does. So the wrong-answer screen receives exactly what it would receive today when the score is absent. When the score is present, nothing changes. Bundle is already imported.

The third problem is in doInBackground. It casts getActivity() to HighScoreQuestionActivity to read raceID for the HiRaceId parameter. That runs off the main thread, at a time when the fragment may already be detached, and a null activity there is an uncaught exception on the worker thread. onPostExecute deals with detachment correctly, but the background step never gets that far.

The fix is to read the race id on the main thread in checkAnswer, before the task starts. It goes into a final String built with the same String.valueOf the parameter uses today, so the value sent to the server is identical character for character. Because String.valueOf is used, I don't need to know the declared type of raceID. The two intents keep passing raceID itself through putExtra, so their extra types do not change.

checkAnswer itself can run late. onDestroyView cancels the timer, but a tick already posted to the handler still runs. If that tick sees zero time left with the grid enabled, stopTimer calls checkAnswer. So checkAnswer returns at once when getActivity() is null, and its doc comment says so. That early return only happens when there is nowhere to show a result anyway.

The last crash is in ListAdapterHints. getCount follows homePlayers, and getView calls awayPlayers.get(position) unconditionally. The class comment even says binding throws when the away list is shorter. With three home scorers and two away scorers, row index 2 throws an IndexOutOfBoundsException while the list binds. That happens in fillView's adapter as soon as the screen appears.

I keep the count on the home list so the number of rows does not change. I take the away player only while position is below awayPlayers.size(), and otherwise treat it as absent. An absent away player sets the away text empty. That matters because convertView is recycled and could otherwise show a stale name. The home side and the " - " separator still appear. The class comment is reworded so it no longer promises an exception. Taking the longer list as the count would change how many rows show when the away list is longer, which nobody asked for.

Other things stay as they are:

- The JSONException handling keeps its printStackTrace and the answerChecked contract, since that path already leads to answerNotChecked.
- The tap handler and the tick logic are untouched.
- The request parameters, the URL and the reply fields read are all the same, so nothing the server relies on moves.

A test should pin down each case:

- A wrong reply with CorrectAnswerIndex equal to the answer count, and one with minus one, both still reach the wrong-answer screen, with only the tapped cell marked.
- A timeout reply marks only the correct cell.
- Starting the activity without extras delivers a null currScore instead of crashing.
- A home list longer than the away list binds every row, with blank away text on the extra rows.
- Equal-length lists render exactly as before, "(7) Name" on the home side and "Name (7)" on the away side.

@@ -197,9 +197,17 @@
     /**
      * Sends the answer off the main thread; results travel through the fields right,
      * correctAnswerIndex and answerChecked, not through the return value, which is always null.
+     * Does nothing once the fragment has left its activity.
      */
     public void checkAnswer(final String answerData)
     {
+        // A tick posted just before the view was destroyed may still land here after the
+        // fragment has left its activity; there is then no race to answer for.
+        if(getActivity() == null)
+            return;
+        // Read on the main thread, because the fragment may be detached before the background
+        // step runs and getActivity() would then be null there.
+        final String raceIdParam = String.valueOf(((HighScoreQuestionActivity)getActivity()).raceID);
         new AsyncTask<Void, Void, String>()
         {
             @Override
@@ -211,7 +219,7 @@
                 List<NameValuePair> nameValuePairs = new ArrayList<>();
                 nameValuePairs.add(new BasicNameValuePair("QuestionId", String.valueOf(questionObj.questionID)));
                 nameValuePairs.add(new BasicNameValuePair("AnswerData", answerData));
-                nameValuePairs.add(new BasicNameValuePair("HiRaceId", String.valueOf(((HighScoreQuestionActivity)getActivity()).raceID)));
+                nameValuePairs.add(new BasicNameValuePair("HiRaceId", raceIdParam));
 
                 JSONParser jsonParser = new JSONParser();
                 // Posts QuestionId, AnswerData and HiRaceId to the high-race check-answer URL with
@@ -258,10 +266,11 @@
                 {
                     // no answer was chosen when the time ran out
                     if (!answerData.isEmpty())
-                        gridView.getChildAt(Integer.valueOf(answerData)).setBackground(getResources().getDrawable(R.drawable.relativelayout_transparent_transparent_border_red_fat));
+                        markAnswer(Integer.valueOf(answerData), R.drawable.relativelayout_transparent_transparent_border_red_fat);
                     // Marked in both the tap and the timeout case, so after a timeout the player
-                    // still sees which match was right.
-                    gridView.getChildAt(correctAnswerIndex).setBackground(getResources().getDrawable(R.drawable.relativelayout_transparent_transparent_border_green_fat));
+                    // still sees which match was right. An index the grid does not hold is
+                    // skipped, and the wrong-answer screen still follows.
+                    markAnswer(correctAnswerIndex, R.drawable.relativelayout_transparent_transparent_border_green_fat);
 
                     // The three-second pause leaves the borders visible; the activity is checked
                     // again because the user may leave during it.
@@ -274,8 +283,10 @@
                                 return;
                             Intent i = new Intent(context, HighscoreWrongAnswer.class);
                             i.putExtra("RaceID", ((HighScoreQuestionActivity) getActivity()).raceID);
-                            // Passes on the score this activity was started with.
-                            i.putExtra("currScore", getActivity().getIntent().getExtras().getString("currScore"));
+                            // Passes on the score this activity was started with; if it was
+                            // started without extras, the score is null as for a missing one.
+                            Bundle extras = getActivity().getIntent().getExtras();
+                            i.putExtra("currScore", extras != null ? extras.getString("currScore") : null);
                             startActivity(i);
                             getActivity().finish();
                         }
@@ -283,6 +294,21 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Draws the given border on the grid cell at the given answer position. Positions outside the
+     * grid's answers, such as an index the server sent out of range, and cells that have no view
+     * at the moment are skipped, so a bad reply cannot crash the wrong-answer path.
+     */
+    private void markAnswer(int position, int drawableId)
+    {
+        if(position < 0 || position >= gridView.getCount())
+            return;
+        // getChildAt counts visible children, so the adapter position is shifted by the first one.
+        View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        if(cell != null)
+            cell.setBackground(getResources().getDrawable(drawableId));
     }
 
     /**
@@ -406,7 +432,7 @@
     }
     /**
      * Each row pairs homePlayers[i] with awayPlayers[i]; the count comes from the home list alone,
-     * so the away list must be at least as long or binding a row throws.
+     * and rows past the end of a shorter away list leave the away side blank.
      */
     public class ListAdapterHints extends BaseAdapter
     {
@@ -460,7 +486,8 @@
             }
 
             Players currHomePlayer = homePlayers.get(position);
-            Players currAwayPlayer = awayPlayers.get(position);
+            // The away list may be shorter than the home list; such rows have no away player.
+            Players currAwayPlayer = position < awayPlayers.size() ? awayPlayers.get(position) : null;
             // An empty shirt number leaves only the name; otherwise home shows "(7) Name" and away
             // the mirrored "Name (7)", so numbers sit on the outer sides.
             if(currHomePlayer.number.isEmpty())
@@ -470,7 +497,10 @@
 
             holder.score.setText(" - ");
 
-            if(currAwayPlayer.number.isEmpty())
+            // Cleared as well, so a recycled row shows no stale away name.
+            if(currAwayPlayer == null)
+                holder.scorerAway.setText("");
+            else if(currAwayPlayer.number.isEmpty())
                 holder.scorerAway.setText(currAwayPlayer.name);
             else
                 holder.scorerAway.setText(String.format("%s (%s)", currAwayPlayer.name, currAwayPlayer.number));
